The quantity-splitting screen only breaks a total into units correctly when the unit list arrives ordered from the smallest rate to the largest. In any other order the smallest unit takes the whole quantity. A unit with a zero rate can show a huge number. Any fraction that no unit can hold, such as the 0.5 in 25.5, disappears without notice. The split should not depend on the order of the list, and unusable rates should get nothing. The screen also needs a way to turn the rows back into one total that includes the part no unit could hold.

Today setData walks the unit vector from the last element to the first. Each unit gets the whole multiples of its rate that fit in what is left: the code divides the remaining quantity by getURate, truncates with an int cast, and adds that count times the rate to used. The rows are built in reverse into a temporary vector and then copied back in reverse, so the display keeps the units' own order. The comment's example, num 25 with rates 1 and 12, works because 12 is the last element and is visited first.

That example shows the only order the algorithm handles. Greedy splitting by whole multiples is correct only when the largest rate is tried first. The code assumes "largest rate is last" and never checks it. Suppose the units come as rates 12 then 1 with num 25. The walk starts at index 1 with rate 1, which takes (int)(25/1) = 25, and used becomes 25. Then rate 12 gets (int)(0/12) = 0. The screen shows 0 of the big unit and 25 of the base unit. The value is not wrong as a total, but it is not the split the screen exists to show. Nothing in the adapter guarantees the callers pass sorted vectors. The activity builds three different unit lists, so this should not rest on their order.

The division is also unguarded. With rates 1 then 0 and num 5, index 1 has rate 0, so 5/0 is Infinity. The int cast turns that into Integer.MAX_VALUE, and the row displays 2147483647. used only grows by MAX_VALUE times 0, so the base unit still gets 5, but the screen is nonsense. A negative rate gives a negative count and corrupts used. Finally, whatever is left after the last unit is simply dropped. With num 25.5 and rates 1 and 12 the rows are 2 and 1, and the 0.5 exists nowhere once setData returns. Nothing can rebuild the original quantity from the rows, because the adapter does not even remember the rates it split with. Only their string form survives in each row's describe text.

What I want is one coherent split. The visiting order is computed from the rates, not taken from list position. Unusable rates take nothing. The leftover is recorded. The adapter can fold the rows back into a total. The display order and the row texts must not change: rows still appear in the units' original order, the name still comes from getUnit1, and the describe text is still getURate() plus the empty string, so "12" or "12.0" reads exactly as today.

For the order, I copy the rates into a double array indexed like the units and then sort an index array by rate, descending. The simplest alternative is to sort the unit vector itself, but that vector belongs to the caller and its copy is also pushed into the activity's items. Reordering it would change what the activity sees, so I sort indexes only. I seed the index array last-to-first and use a stable insertion sort that moves an element only past strictly smaller rates. That way, when units already come in ascending order, or when rates tie, the visiting order is exactly the old one and existing screens give identical rows. Unit lists have a handful of entries, so insertion sort costs nothing worth measuring.

Because rows are now created in sorted order but shown in list order, I store each new row at its unit's own index in an array. Then I append them to the fresh units vector from index 0 upward. That replaces the double-reversal trick. The comment about copying in reverse becomes false, so it gets rewritten. The header comment's description of setData and its claim that the adapter keeps nothing of its own also need correcting, since the adapter now keeps the rates and the remainder. The walk comment's example gets the note that the units may be listed in either order.

For unusable rates I check this.rates[i] > 0 before dividing. Otherwise the count is 0 and used does not move. The value passed to setNum is still an int, as before, so whatever setNum accepts today it still accepts. used grows by part times the rate. That equals the old expression as long as getNum returns what was set, which it probably does.

After the loop, the remainder is num minus used. For 25.5 with rates 1 and 12 that is 0.5. For num 5 with every rate zero it is 5. For a list where every unit fits exactly it is 0. Because the int cast truncates toward zero, a negative num splits into negative counts as before and leaves a remainder that is negative or zero. Floating-point rates can leave a tiny remainder. For example, 0.3 with rate 0.1 gives (int)(2.9999999999999996) = 2 and leaves roughly 0.1. That is why the remainder is kept as a double and not assumed to be zero.

The new getTotal multiplies each row's number by the rate at the same index, sums the products, and adds the remainder. Right after setData it returns the num that was split, up to rounding. If the activity writes the user's edits back into the CheckNumItem rows, which it probably does through the touch handling, getTotal gives the recombined quantity of the edited screen without losing the fraction that no row could show. I loop only up to the smaller of the row count and the rates length, so it stays safe if the activity replaces the units vector between calls. getRemainder exposes the leftover separately, so the screen can warn about it if it wants to. Both fields have initial values, and field initializers run before the constructor body calls setData, so the adapter is never observed with a null array.

Nothing else changes for callers. The constructor signature, getCount, getItem, getView and the setData signature stay the same. The only difference a caller sees is that units listed out of ascending order now split largest-first, and non-positive rates show 0 where they used to show a huge or negative number. The javadoc of setData gains the missing description of num, which states the order-independence.

A test should pin down several cases. With rates 1 then 12 and num 25, the rows must be 1 and 2, the remainder 0, and getTotal 25. With rates 12 then 1, the rows must be 2 then 1, in that display order, where today they are 0 then 25. With num 25.5, the remainder must be 0.5 and getTotal 25.5. With rates 1 then 0 and num 5, the rows must be 5 and 0 rather than 5 and 2147483647. Equal rates must keep the old behaviour, where the later unit takes everything.

@@ -1,9 +1,11 @@
 /*
- * Feeds unit rows to the quantity-splitting screen, and keeps no list of its own. Both the raw
- * units and the displayed rows live in the Activity_checkNum instance and are reached through its
- * static accessors. setData, called from the constructor, rebuilds those rows by splitting a total
- * quantity across the units. getView binds each row to a name label, an editable quantity and a
- * rate label. The row's edit field reports touches back to the activity.
+ * Feeds unit rows to the quantity-splitting screen, and keeps no row list of its own; only the
+ * rates and the leftover of the last split stay here. Both the raw units and the displayed rows
+ * live in the Activity_checkNum instance and are reached through its static accessors. setData,
+ * called from the constructor, rebuilds those rows by splitting a total quantity across the units,
+ * largest rate first, and keeps the part no unit can hold; getTotal folds the rows back into one
+ * quantity. getView binds each row to a name label, an editable quantity and a rate label. The
+ * row's edit field reports touches back to the activity.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 	/**选择数据段Activity*/
 	final Activity_checkNum checkNumActivity;
+
+	/**各行的换算率，下标与显示行一致*/
+	private double[] rates = new double[0];
+
+	/**拆分后没有单位能容纳的剩余数量*/
+	private double remainder = 0.0;
 	
 
 	/**
@@ -95,6 +103,8 @@
 	 * 
 	 * @param arryUnit
 	 *            数据源
+	 * @param num
+	 *            要拆分的总数量；不论单位顺序，均从换算率最大的单位开始拆分
 	 */
 	public void setData(Vector arryUnit, double num) {
 		// 添加数据前，清空原有的数据
@@ -102,13 +112,35 @@
 		Activity_checkNum.getUnits(this.checkNumActivity).removeAllElements();
 		Activity_checkNum.getItems(this.checkNumActivity).addAll(arryUnit);
 		
-		// 单位分列：从最后一个单位起，依次按换算率拆分数量
-		Vector vec = new Vector();
+		// 单位分列：从换算率最大的单位起，依次按换算率拆分数量
+		int count = Activity_checkNum.getItems(this.checkNumActivity).size();
+		this.rates = new double[count];
+		for (int i = 0; i < count; i++) {
+			this.rates[i] = ((PtypeUnitEntity) arryUnit.elementAt(i)).getURate();
+		}
+		// Visiting order: largest rate first, whatever order the units arrive in. The indexes
+		// start last to first and the insertion sort is stable, so units already listed in
+		// ascending rate, or with equal rates, are visited exactly as before.
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = count - 1 - i;
+		}
+		for (int k = 1; k < count; k++) {
+			int key = order[k];
+			int j = k - 1;
+			while (j >= 0 && this.rates[order[j]] < this.rates[key]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = key;
+		}
+		CheckNumItem[] rows = new CheckNumItem[count];
 		double used = 0.0;
-		// Walks the units from last to first; each unit takes as many whole multiples of its rate
-		// as fit in what remains. Example: num 25 with rates 1 and 12. The rate-12 unit gets
+		// Each unit takes as many whole multiples of its rate as fit in what remains. Example:
+		// num 25 with rates 1 and 12, listed in either order. The rate-12 unit gets
 		// (int)(25/12) = 2 and used becomes 24; then the rate-1 unit gets (int)(1/1) = 1.
-		for (int i = Activity_checkNum.getItems(this.checkNumActivity).size() - 1; i >= 0; i--) {
+		for (int k = 0; k < count; k++) {
+			int i = order[k];
 			PtypeUnitEntity ptypeUnitEntity1 = (PtypeUnitEntity) arryUnit
 					.elementAt(i);
 			PtypeUnitEntity ptypeUnitEntity2 = (PtypeUnitEntity) arryUnit
@@ -116,18 +148,50 @@
 			CheckNumItem mNumItem = new CheckNumItem(this.checkNumActivity);
 			mNumItem.setName(ptypeUnitEntity1.getUnit1());
 			// The int cast truncates toward zero, so any fraction is left for the units handled
-			// later.
-			mNumItem.setNum((int) ((num - used) / ptypeUnitEntity2.getURate()));
-			used += ((int) mNumItem.getNum()) * ptypeUnitEntity2.getURate();
+			// later. A unit whose rate is zero or negative cannot hold anything and gets 0
+			// instead of a division by that rate.
+			int part = 0;
+			if (this.rates[i] > 0) {
+				part = (int) ((num - used) / this.rates[i]);
+				used += part * this.rates[i];
+			}
+			mNumItem.setNum(part);
 			// The description shown in the row is the rate's string form.
 			mNumItem.setDescribe(ptypeUnitEntity2.getURate() + "");
-			vec.addElement(mNumItem);
+			rows[i] = mNumItem;
 		}
-		// The rows were built in reverse, so they are copied into a fresh vector in reverse to
-		// restore the units' original order.
+		// Whatever no unit could take (a fraction below the smallest rate, or the whole quantity
+		// when every rate is unusable) is kept so the total can still be rebuilt.
+		this.remainder = num - used;
+		// Each row was stored at its unit's own index, so the rows keep the units' original order.
 		Activity_checkNum.setUnits(this.checkNumActivity, new Vector());
-		for (int i = vec.size() - 1; i >= 0; i--) {
-			Activity_checkNum.getUnits(this.checkNumActivity).addElement(vec.elementAt(i));
+		for (int i = 0; i < count; i++) {
+			Activity_checkNum.getUnits(this.checkNumActivity).addElement(rows[i]);
 		}
 	}
+
+	/**
+	 * Folds the rows back into one quantity: each row's number times its unit's rate, plus the
+	 * part that no unit could hold at the last split. Right after setData this returns the num
+	 * that was split, up to floating-point rounding.
+	 *
+	 * @return 合计数量
+	 */
+	public double getTotal() {
+		double total = 0.0;
+		int size = Activity_checkNum.getUnits(this.checkNumActivity).size();
+		for (int i = 0; i < size && i < this.rates.length; i++) {
+			CheckNumItem item = (CheckNumItem) Activity_checkNum.getUnits(
+					this.checkNumActivity).elementAt(i);
+			total += item.getNum() * this.rates[i];
+		}
+		return total + this.remainder;
+	}
+
+	/**
+	 * @return 上次拆分后没有单位能容纳的剩余数量
+	 */
+	public double getRemainder() {
+		return this.remainder;
+	}
 }
